If the server's reply to a photo upload or an out-of-office punch comes back without the expected data, the punch screen locks up. It can stay in the loading state with the clock frozen, or crash. Instead it should go back to the ready state and tell the user to retry.

Once the photo file exists, the progress view goes to state 1 and only leaves it through `punchFailure` (state 0) or a successful `punchSuccess` (state 2). `punchSuccess` advances only when the response is a `PunchGoOutPunchClockRestResponse` whose log is non-null and has an id greater than 0. In every other case it vibrates, stores whatever log a punch response carried in `dto`, and does nothing else. For example, a reply whose log has id 0 leaves the view in state 1. The clock runnable keeps that state frozen, and the status listener keeps `needUpdateMsg` false, so location fixes stop moving the map. The user gets a vibration and nothing else, probably with no way to try again. The upload step has a similar gap. `onUploadComplete` checks only that `response` is non-null and then calls `response.getResponse().getUri()`. An empty payload throws a NullPointerException. A payload with an empty URI sends a punch with no image.

I want both steps to treat an incomplete reply the same way they already treat a failure: call `punchFailure`, which vibrates and resets to state 0, and show a retry toast. In `punchSuccess` I extract the candidate log into a local variable first, and only copy it into `dto` once it has passed the check. That way a bad reply never replaces a good `dto`, which the picture click handler reads. This also avoids a double vibration: if `punchSuccess` kept vibrating before the check, the failure path would vibrate once there and again inside `punchFailure`. With the check done first, each outcome vibrates exactly once. I considered routing the invalid case through `onRestError`, but that needs an error description the response does not have, so a fixed message reads more honestly.

For the upload, I extend the existing null guard to also cover a null payload and an empty URI. It reuses the same toast text, so the user sees one consistent "upload failed, retry" message.

A test should pin down the following. A punch reply with a null log, a null id, or id 0 leaves the progress view in state 0, shows the toast, and leaves `dto` unchanged. A reply with id 5 still reaches state 2 and then the success card. An upload reply with a null payload or an empty URI resets to state 0 and issues no punch request.

@@ -595,30 +595,31 @@
     }
 
     /**
-     * Vibrates for any completed response. The UI advances only for a punch response whose log has
-     * a positive id: state 2 is shown, then after 500 ms the punch layout is hidden and the
-     * success card is filled.
+     * The UI advances only for a punch response whose log has a positive id: state 2 is shown,
+     * then after 500 ms the punch layout is hidden and the success card is filled. Any other
+     * response is handled like a failure, resetting progress to state 0 and leaving dto unchanged.
      */
     private void punchSuccess(RestResponseBase response) {
+        GoOutPunchLogDTO result = null;
+        if (response instanceof PunchGoOutPunchClockRestResponse) {
+            result = ((PunchGoOutPunchClockRestResponse) response).getResponse();
+        }
+        if (null == result || result.getId() == null || result.getId() <= 0) {
+            punchFailure();
+            ToastManager.showToastShort(getContext(), "打卡失败，请重试");
+            return;
+        }
         vibrator();
-
-        if (response instanceof PunchGoOutPunchClockRestResponse) {
-            PunchGoOutPunchClockRestResponse rsp = (PunchGoOutPunchClockRestResponse) response;
-            dto = rsp.getResponse();
-            if (null != dto) {
-                if (null != dto && dto.getId() != null && dto.getId() > 0) {
-                    mPunchProgressView.update(2);
-                    mllPunchSucContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mllPunchContainer.setVisibility(View.GONE);
-                            mllPunchSucContainer.setVisibility(View.VISIBLE);
-                            updatePunchSucUI();
-                        }
-                    }, 500);
-                }
-            }
-        }
+        dto = result;
+        mPunchProgressView.update(2);
+        mllPunchSucContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mllPunchContainer.setVisibility(View.GONE);
+                mllPunchSucContainer.setVisibility(View.VISIBLE);
+                updatePunchSucUI();
+            }
+        }, 500);
     }
 
     /**
@@ -655,9 +656,10 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response is handled like a failure: a toast is shown and progress returns to
-        // state 0.
-        if (response == null) {
+        // A null response, a missing payload or an empty URI is handled like a failure: a toast
+        // is shown and progress returns to state 0.
+        if (response == null || response.getResponse() == null
+                || TextUtils.isEmpty(response.getResponse().getUri())) {
             ToastManager.showToastShort(getContext(), "图片上传失败，请重试");
             punchFailure();
             return;
